The pac-man alignment animation in the camera overlay is always drawn at one hard-coded spot, a 70x50 box near the top-left of the view. Screens and layouts differ, so the animation can end up in an awkward place or partly off the area the user is looking at, and nothing outside the view can move or resize it. Screens that show it should be able to place and size it in view pixels, and to put it back where it starts. Wherever it sits, it must keep animating, and the default must look exactly as it does today.

Today onDraw draws the pac-man whenever global.showPacMan is set. It does so by loading rectFDrawArc with the literal box 150, 20, 220, 70 on every frame and drawing an arc into it. The start and sweep angles swing between 45/270 and -5/370 to make the mouth open and close. The position and size live only in that one call to set, and the comment above it says plainly that the box is fixed at 70x50 px. A screen that hosts this view has no way to say where the animation belongs.

There is a second, quieter part to the problem. After drawing, onDraw schedules its next frame with postInvalidateDelayed, limited to the framing rect from CameraManager. The Chinese comment there says the same thing: only the box is refreshed. With the hard-coded box that is probably harmless, since the default spot is most likely inside or near the framing rect. Once the box can be moved, though, a caller could put it outside that rect. On a software-drawn view the pac-man would then freeze mid-chomp, because its pixels never fall in the dirty area. So moving the box and widening the refresh area belong to the same feature.

I want a public way to set the bounds, a way to read them back, and a way to restore the default. The bounds go in view pixels, as left, top, right and bottom, which matches how the box is already written and how RectF takes it. The four default numbers become named constants, so the starting value and the reset share one source. The current bounds live in a final RectF field, pacManBounds, that starts at those constants. With no call made, onDraw therefore draws exactly the same arc as today.

Inside onDraw, rectFDrawArc.set(150, 20, 220, 70) becomes rectFDrawArc.set(pacManBounds). I keep rectFDrawArc as the scratch rect handed to drawArc rather than passing pacManBounds directly. That way the drawing code stays as it is and the configured value stays apart from what is drawn. The comment about the fixed 70x50 box is no longer true, so it changes to say the box comes from the configured bounds and that a box that is not square gives an ellipse.

For the refresh area I build a Rect from the framing rect each frame. When showPacMan is true, I union it with the pac-man box rounded outward. RectF.roundOut gives the smallest integer Rect that covers the float box, so anti-aliased edges on fractional bounds are not clipped off. Rect.union grows the dirty rect to hold both areas. When the pac-man is hidden, the dirty area is just the frame, as it is today. To avoid allocating in onDraw, the spirit of the constructor's comment about doing things once, both Rects are final fields that are reused. The postInvalidateDelayed call keeps ANIMATION_DELAY and only takes its four edges from the dirty rect.

I could have skipped the region and called a full postInvalidateDelayed on the whole view. That throws away the deliberate choice to redraw only the camera box, and it would redraw the whole overlay even when the pac-man is hidden. I could also have placed the pac-man relative to the framing rect, for example just above it. The framing rect can be null, in which case onDraw returns early, and a rule of my own for where it goes would still not meet every layout. Plain pixel bounds are the simplest thing a caller can reason about, and the caller can still work them out from the framing rect if it wants to.

The setter checks its input. A box with right not greater than left, or bottom not greater than top, is empty or inverted, and drawing an arc into it shows nothing or gives odd results. I reject it with an IllegalArgumentException that includes the four values. I write the test as !(right > left) || !(bottom > top) rather than right <= left. That way NaN is rejected too, since every comparison with NaN is false. After storing a valid box, the setter calls invalidate so the change shows at once even when no frame loop is running. That matters because onDraw stops scheduling redraws whenever the framing rect is null. This matches drawViewfinder, which also just calls invalidate, so the setter is meant for the UI thread. I say so in its comment.

resetPacManBounds calls the setter with the four default constants, so the reset runs the same checks and the same invalidation. getPacManBounds returns a new RectF copied from the field. Handing out the field itself would let a caller change the box without the check and without a redraw.

I leave the animation state alone when the box changes. startAngle, sweepAngle, csAngle and cAngle describe the mouth, not its place, so the chomp carries on smoothly from wherever it was. The ball drawing, the colours, ANIMATION_DELAY and the showPacMan switch on global stay untouched. The existing callers use only drawViewfinder and the getter on the activity, so they compile and behave as before. The class comment gets a short note that the animation's place can be set.

Two examples. With no call made, the pac-man is drawn into 150, 20, 220, 70 both before and after the change, and the dirty area is the framing rect joined with 150, 20, 220, 70. If that box already lies inside the frame, the union is just the frame, the same region as today. Say instead a screen calls setPacManBounds(40, 40, 100, 100) and the framing rect is, for the sake of the example, 100, 200, 600, 500. Today's code cannot do this at all, and it would refresh only 100, 200, 600, 500. The new code draws a round pac-man 60 px across at 40..100 and refreshes 40, 40, 600, 500, so the mouth keeps moving. A call of setPacManBounds(100, 40, 40, 100) throws and leaves the current box as it was.

A test should check that a fresh view reports bounds equal to 150, 20, 220, 70, and that the set and then get round trip gives the same values. It should check that changing the returned RectF does not move the pac-man. It should check that inverted, zero-width and NaN bounds throw and leave the earlier box in place, and that reset restores the default. A drawing test on a software canvas can check that a box placed outside the framing rect still changes between two frames while showPacMan is on.

@@ -16,7 +16,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws the colored
- * indicator balls and the pac-man style alignment animation.
+ * indicator balls and the pac-man style alignment animation. The position and size of
+ * the pac-man can be changed by the hosting screen.
  * 
  */
 public final class ViewfinderView extends View {
@@ -26,6 +27,15 @@
 	 * continuously.
 	 */
 	private static final long ANIMATION_DELAY =0L;
+
+	/**
+	 * Default bounds of the pac-man box, in view pixels: 70x50 with its top-left corner at
+	 * (150, 20).
+	 */
+	private static final float DEFAULT_PACMAN_LEFT = 150f;
+	private static final float DEFAULT_PACMAN_TOP = 20f;
+	private static final float DEFAULT_PACMAN_RIGHT = 220f;
+	private static final float DEFAULT_PACMAN_BOTTOM = 70f;
 
 	private final Paint paint;
 
@@ -42,6 +52,14 @@
 	private int csAngle=-10;
 	private int cAngle=20;
 	private RectF rectFDrawArc= new RectF();
+	/**
+	 * Where the pac-man is drawn. Callers may move or resize it; it starts at the default box.
+	 */
+	private final RectF pacManBounds = new RectF(DEFAULT_PACMAN_LEFT, DEFAULT_PACMAN_TOP,
+			DEFAULT_PACMAN_RIGHT, DEFAULT_PACMAN_BOTTOM);
+	// Reused areas for the delayed redraw, so onDraw() allocates nothing per frame.
+	private final Rect dirtyRect = new Rect();
+	private final Rect pacManDirty = new Rect();
 	AppContext global;
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -90,8 +108,8 @@
 		if (global.showPacMan) {
 			paint.setColor(Color.BLUE);
 			paint.setAntiAlias(true);
-			// The box is fixed at 70x50 px, so the arc is drawn as an ellipse.
-			rectFDrawArc.set(150, 20, 220, 70);// 初始化扇形大小
+			// The box comes from pacManBounds; when it is not square the arc is drawn as an ellipse.
+			rectFDrawArc.set(pacManBounds);// 初始化扇形大小
 			if (sweepAngle >= 360) {
 				csAngle=10;
 				cAngle=-20;
@@ -104,13 +122,49 @@
 			canvas.drawArc(rectFDrawArc, startAngle, sweepAngle, true, paint);
 		}
 
-		// animation 只更该框内刷新
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-				frame.right, frame.bottom);
+		// animation 只更该框内刷新; the pac-man box is added while it is shown so that it keeps
+		// animating even where it lies outside the framing rect.
+		dirtyRect.set(frame);
+		if (global.showPacMan) {
+			pacManBounds.roundOut(pacManDirty);
+			dirtyRect.union(pacManDirty);
+		}
+		postInvalidateDelayed(ANIMATION_DELAY, dirtyRect.left, dirtyRect.top,
+				dirtyRect.right, dirtyRect.bottom);
 	}
 
 	public void drawViewfinder() {
 		invalidate();
 	}
 
+	/**
+	 * Moves or resizes the pac-man alignment animation. The values are view pixels; a box that
+	 * is not square gives an elliptical pac-man. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the box is empty, inverted or not a number
+	 */
+	public void setPacManBounds(float left, float top, float right, float bottom) {
+		if (!(right > left) || !(bottom > top)) {
+			throw new IllegalArgumentException("Invalid pac-man bounds: " + left + ", " + top
+					+ ", " + right + ", " + bottom);
+		}
+		pacManBounds.set(left, top, right, bottom);
+		invalidate();
+	}
+
+	/**
+	 * Puts the pac-man back at its default 70x50 box at (150, 20).
+	 */
+	public void resetPacManBounds() {
+		setPacManBounds(DEFAULT_PACMAN_LEFT, DEFAULT_PACMAN_TOP, DEFAULT_PACMAN_RIGHT,
+				DEFAULT_PACMAN_BOTTOM);
+	}
+
+	/**
+	 * Returns a copy of the current pac-man bounds; changing it does not move the pac-man.
+	 */
+	public RectF getPacManBounds() {
+		return new RectF(pacManBounds);
+	}
+
 }
